The date test proves that one setDate is taken and counted on, but never that a later setDate moves a clock that is already running. An app that sets the date again, for example after the server time arrives, depends on that, and nothing covers it, least of all a jump backwards across the turn of a year. Add that case: after the first count, set an earlier date, expect it to be accepted, and expect getDate to count on from the new date into the new year. The escaped setDate arguments and the polling loop are also written out by hand.

The test plays the host for the date plug. It connects the bound RemoteDateService to the app and calls HostApp.setDate with "2021-03-04 05:06:07". It then polls getDate every 100 ms until a read is at least 1000 ms past that date, and asserts the elapsed time lies between 1000 and 11000. That pins down the first set on a fresh service. It says nothing about what happens when setDate is called while the service is already counting.

A second set is a real case. A page may set the date from a rough source first and again later from a better one. The second value can be earlier than the running count. If the service ignored a later set, or only moved forward, the existing checks would still pass: every read in the test is measured against the first and only set date.

So the missing case is: after the first count is confirmed, set the date back to "2020-12-31 23:59:59". The callback must be "onSet(true)". Then poll getDate again and measure against the new date. I pick a date earlier than the running count so that a service that only advances would fail. I pick the last second of a year so that the first tick after the reset has to roll the day, month and year over to 2021-01-01 00:00:00. A counter that adds seconds to the seconds field alone, without the calendar, would show itself there.

The new case needs the same polling loop and another doubly escaped setDate argument. Copying the loop a second time and writing out another "{\"jsCallback\":\"onSet\",\"param\":\"{\\\"date\\\":...}\"}" by hand would make the test harder to read. The escaping is easy to get wrong, and a wrong quote would show up only as a confusing "onSet(false)". I move both into the test class itself. One private helper builds the setDate argument from a plain date string. Another polls getDate and returns the elapsed milliseconds past a given set time.

The existing calls then go through the helper. The refused set before the connection, the accepted set and the refused "04/03/2021" all keep their expected callbacks exactly as today. The argument string the helper builds for "2021-03-04 05:06:07" is character for character the literal it replaces. The prefix ends at the opening escaped quote of the date and the suffix starts at the closing one. The bridge therefore sees the same input. The comment about the second level of escaping moves onto the helper, where the escaping now lives.

The polling helper keeps the loop as it is: at most 100 rounds of a 100 ms sleep, each round calling getDate("onDate"), asserting that the last JS matches "onDate\((.*),true\)", and parsing the "date" field with the shared format. It returns the elapsed value instead of writing a local. The caller still asserts 1000 to 11000, so no check gets looser. The helper calls lastJs, which probably is an instance method of AppTestBase, so the helper stays an instance method. The argument builder touches nothing of the instance and can be static.

Here is what the new case reads. Under the present behaviour, a read just after the first count is about "2021-03-04 05:06:09", about 2000 ms past the first set date. After the reset, a service that honours it reads "2020-12-31 23:59:59" until the next tick. That gives elapsed 0, so the loop goes on. The next read is "2021-01-01 00:00:00", which gives elapsed 1000 and ends the loop inside the window.

A service that ignored the reset would still read about "2021-03-04 05:06:1x". Measured from the new date, that is about 62 days, some 5.4 billion milliseconds. The loop ends at once, since that is at least 1000, and the upper bound of 11000 fails with the message naming the elapsed value. A service that reset but never rolled the year would read a date earlier than or equal to the reset. Elapsed would stay at or below 0, the loop would run out its 100 rounds, and the lower bound would fail.

Time zones behave as in the first check. The reset date and every read go through the same SimpleDateFormat and default zone, so the zone drops out of the difference. The last hour of December has no daylight saving change in ordinary zones, so the difference across the year boundary is the plain count of seconds.

The order of the checks matters. The reset comes after the first count and before the missions. The near mission then runs on a service that has been reset once. That also shows a reset does not upset the mission queue, though this is not its main aim. The destroy check at the end reads the binder's count, which should still stop no matter what date was set. Its asserts stay as they are.

The header comment lists the checks and says "five things". With the reset it becomes six, so I add the reset to that list and fix the count.

What the new case pins down: a second setDate on a running service is accepted, moves the clock backwards, and counts on from the new value across a day, month and year boundary. The earlier checks keep their exact expectations: "onSet(false)" before the connection, "onSet(true)" and "onSet(false)" after it, the first elapsed window, the near mission and the stop after destroy.

@@ -1,9 +1,10 @@
 /*
  * Drives the date plug from end to end. The test plays the host: it builds RemoteDateService from
  * the recorded start, binds it by hand and hands its binder to every connection the app opened. It
- * then checks five things: HostApp refuses setDate before the connection; it accepts a well-formed
- * date after it; getDate counts on from the set date; a near mission runs on time; and the count
- * stops once the service is destroyed.
+ * then checks six things: HostApp refuses setDate before the connection; it accepts a well-formed
+ * date after it; getDate counts on from the set date; a second set moves the running count back and
+ * it counts on across the turn of a year; a near mission runs on time; and the count stops once
+ * the service is destroyed.
  */
 package com.zennotec.wj.wcnr;
 
@@ -52,8 +53,7 @@
             // before the service connects: the device clock, and a date to set is refused
             hostApp.getDate("onDate");
             assertTrue(String.valueOf(lastJs(activity)), String.valueOf(lastJs(activity)).startsWith("onDate({"));
-            // param is itself a JSON string, so the date sits behind a second level of escaping.
-            hostApp.setDate("{\"jsCallback\":\"onSet\",\"param\":\"{\\\"date\\\":\\\"2021-03-04 05:06:07\\\"}\"}");
+            hostApp.setDate(setDateArgs("2021-03-04 05:06:07"));
             assertEquals("onSet(false)", lastJs(activity));
             // Robolectric does not connect bindings itself; calling onServiceConnected with the
             // kept binder is what lets setDate succeed below.
@@ -61,9 +61,9 @@
                 connection.onServiceConnected(intent.getComponent(), binder);
             }
 
-            hostApp.setDate("{\"jsCallback\":\"onSet\",\"param\":\"{\\\"date\\\":\\\"2021-03-04 05:06:07\\\"}\"}");
+            hostApp.setDate(setDateArgs("2021-03-04 05:06:07"));
             assertEquals("onSet(true)", lastJs(activity));
-            hostApp.setDate("{\"jsCallback\":\"onSet\",\"param\":\"{\\\"date\\\":\\\"04/03/2021\\\"}\"}");
+            hostApp.setDate(setDateArgs("04/03/2021"));
             assertEquals("onSet(false)", lastJs(activity));
 
             // the service counts seconds from the set date: wait (up to 10 s) for the first one
@@ -71,18 +71,20 @@
             // set and the dates read back go through the same format and default time zone, so the
             // zone cancels out in the difference.
             long set = format.parse("2021-03-04 05:06:07").getTime();
-            long elapsed = 0;
-            // Polls every 100 ms until a read is at least 1000 ms past the set date, or until 100
-            // polls have passed. For example, a read of 05:06:09 gives elapsed 2000 and ends the
-            // loop; the upper bound of 11000 covers about 10 s of polling plus slack.
-            for (int i = 0; i < 100 && elapsed < 1000; i++) {
-                Thread.sleep(100);
-                hostApp.getDate("onDate");
-                Matcher js = Pattern.compile("onDate\\((.*),true\\)").matcher(lastJs(activity));
-                assertTrue(lastJs(activity), js.matches());
-                elapsed = format.parse(JSONObject.parseObject(js.group(1)).getString("date")).getTime() - set;
-            }
+            // For example, a read of 05:06:09 gives elapsed 2000; the upper bound of 11000 covers
+            // about 10 s of polling plus slack.
+            long elapsed = elapsedPastSet(activity, hostApp, format, set);
             assertTrue("elapsed " + elapsed, elapsed >= 1000 && elapsed <= 11000);
+
+            // a second set moves the running count back to an earlier date, and the count goes on
+            // from there across the turn of the year: the first tick reads 2021-01-01 00:00:00.
+            // A count that kept the first date would read about 62 days past the new one and fail
+            // the upper bound.
+            hostApp.setDate(setDateArgs("2020-12-31 23:59:59"));
+            assertEquals("onSet(true)", lastJs(activity));
+            long reset = format.parse("2020-12-31 23:59:59").getTime();
+            elapsed = elapsedPastSet(activity, hostApp, format, reset);
+            assertTrue("elapsed after reset " + elapsed, elapsed >= 1000 && elapsed <= 11000);
 
             // a near mission put ahead of a far one runs on time
             boolean[] ran = new boolean[1];
@@ -105,4 +107,28 @@
         Thread.sleep(1500);
         assertEquals(count, counter.getCurrentCount());
     }
+
+    /**
+     * Builds the setDate argument for a date. param is itself a JSON string, so the date sits
+     * behind a second level of escaping.
+     */
+    private static String setDateArgs(String date) {
+        return "{\"jsCallback\":\"onSet\",\"param\":\"{\\\"date\\\":\\\"" + date + "\\\"}\"}";
+    }
+
+    /**
+     * Polls getDate every 100 ms until a read is at least 1000 ms past the given set time, or until
+     * 100 polls have passed, and returns how far past the set time the last read lies.
+     */
+    private long elapsedPastSet(HappActivityOffScreen1 activity, UIJsBridge hostApp, SimpleDateFormat format, long set) throws Exception {
+        long elapsed = 0;
+        for (int i = 0; i < 100 && elapsed < 1000; i++) {
+            Thread.sleep(100);
+            hostApp.getDate("onDate");
+            Matcher js = Pattern.compile("onDate\\((.*),true\\)").matcher(lastJs(activity));
+            assertTrue(lastJs(activity), js.matches());
+            elapsed = format.parse(JSONObject.parseObject(js.group(1)).getString("date")).getTime() - set;
+        }
+        return elapsed;
+    }
 }
